The first-screen job tests mostly follow the happy path. A failed login is checked only as "no screen started". Nothing shows that a password belongs to one account only, or that an unknown name or an empty password is refused. Refused password changes are not shown to leave the attempted new passwords unusable. A cancelled gallery pick, a backed-out city picker, a picture sent without text and a click on the empty located-city row are never exercised.

I want these refusal and cancel paths covered, so that each one is shown to leave the screens and the stored state as they were.

The suite drives the login, password change, main, city picker and feedback screens through a small set of helpers, and almost every check follows the path where things work. A refused login is seen only through `logsIn`. That helper taps, waits for the toast and returns whether a started Intent is queued. A `false` from it says nothing was started, but it does not say the refusal was explained. There is also no test that is about refusing a login at all. The only failed login is the one in the password-change test, and it is about 8002's password after a change.

There are three gaps I want to close on the login screen. A password should log in only the account it belongs to. The fixtures give me two accounts with known passwords, 8001 with 123456 and 8002 with 654321, so trying 8001 with 654321 is a natural refusal. A name with no account behind it should be refused whatever the password. A right name with an empty password should be refused too. After each refusal, the right password on the same form should still work, so a refusal does not lock or clear the form. That is why I keep one `LoginActivity` and retype only the password instead of opening a fresh screen each time.

To make refusals first-class I want a helper next to `logsIn` that expects one. It taps the login button through `tapForToast`, so it waits only for a toast raised by this tap. It then asserts that `peekNextStartedActivity` is null and that the toast text is not blank, and returns the text. `assertFalse(logsIn(...))` checks only the first of those. Returning the text lets the new test check that the same wrong password, tried twice on the same screen, is refused with the same message. I don't know the exact refusal wording and do not want to guess it, so the test compares the message with itself and not with a literal. The helper needs `assertNull`, which is not imported yet, so the import list grows by one static import. The file's header comment lists the helpers and how they build on one another, so I add the new one there.

I prefer a helper over adding more `assertFalse(logsIn(...))` lines because the password tests use the same idea again. In `aChangedPasswordIsTheOneLoginThenNeeds`, the check that 654321 fails after the change becomes a refused login, which adds the toast check to the existing "no screen" check. After changing back, the test currently ends without logging in at all. I add that abc987 is refused again and 654321 logs in. Without that, a change back that quietly failed would only show up later, in another test that depends on 654321.

The same test opens by tapping "change password" with no user name and asserts the toast "请输入用户名，否则无法修改密码\n". The comment says the change screen is refused, but nothing checks that no screen was started. `next` would wait for a start, so the right check is `peekNextStartedActivity` being null right after the toast. That toast has already been waited for, so the decision has been made by then.

`aRefusedChangeLeavesTheOldPasswordWorking` claims that neither refusal changed anything, but it checks only that the old password still works. If a refused change stored the new password next to the old one, or stored the mistyped confirmation, that test would still pass. So I also require that abc987 and abc978 are both refused for 8002. I also check that the change screen is not finishing after the "两次输入的新密码不一致\n" toast. A refusal the user can correct should not close the form.

On the main screen, the back-press part checks that the first press shows "再次点击退出程序" and that the press after 4 s of idle time does not exit. It never checks that the first press did not finish the screen, and that is the warning's whole point. It also doesn't check that the late press warns again. Without that, "does not exit" could also come from a press that is simply ignored. I take `ShadowToast.shownToastCount()` before the first press. I then expect it to be one higher after that press and two higher after the late press, with `isFinishing` false both times. The press right after still finishes the screen. As an example, take a baseline count of n. Today the test asserts nothing about counts. After the change it expects n+1, then n+2, then finishing.

In the city picker test, picking 陕西省 only fills the drawer, so the picker must still be open at that point. I assert `pick.isFinishing()` is false there. `cityShown` later asserts it is true, so together they show that only the city click closes the picker. Between the city click and the hand-back, the main screen's bar should still be empty. The located-city test shows that a main screen with no located city has "" in `tv_weather_main`, so I assert "" before `cityShown`. That shows the bar changes only when the result is delivered.

The cancel path of the picker is missing. I open a third picker from the same Intent after 成都 has been shown, press back, and assert that the result code is `Activity.RESULT_CANCELED`. I then hand the result to main through `cityShown`, which already asserts the picker is finishing. The bar must still read 成都. Today a main screen that overwrote the bar with an empty or null city on cancel would pass every check. `cityShown` now also carries a cancelled result, so I reword its doc comment to say it hands back whatever the picker returned, picked city or none.

In the located-city test, the empty located row is checked only as having no click listener. I also want a click on it to do nothing. `performClick` should return false, since no listener handles it, and the unlocated picker must stay open. If some other mechanism handled that row, the listener check alone would miss it.

The feedback test is the largest part. Today it refuses an empty text, types the text, then asks for one picture and gets it. I change the order so the text comes last, which makes room for two refusals. Before any picture, the grid should hold one cell. The test already says it holds two after the picture arrives, so one before follows from that. The first request to the gallery is answered with `RESULT_CANCELED` and no data, and the grid must still hold one cell. The same cell 0 then asks again, because no picture has been added yet. This second request gets the registered 8×8 PNG under the same content Uri, and the grid goes to two cells.

With a picture but still no text, submitting must give "反馈内容不能为空" again and leave the screen open, because a picture is not feedback. Only then is the text typed and the submission accepted with "反馈成功", finishing the screen. The accepted case works exactly as before. It simply comes after more steps.

There are some edge cases I have to respect. The new login test uses "9999" as a name with no account. That is probably safe, since the fixtures use the 80xx range, but it still has to be confirmed against the test server behind `JobTest`. The empty-password login has to raise a toast, or `tapForToast` would wait without end. The comment on `logsIn` says a failed login shows a toast, so I rely on that. The cancelled gallery and picker results arrive with a null Intent. The screens probably check the result code before reading data, and these tests pin that down. If a screen reads the data first, these tests are exactly where that would surface. Nothing in the existing checks is dropped or loosened. Each `assertFalse(logsIn(...))` that I replace becomes a stricter refusal check, and every other assertion keeps its value and message.

@@ -2,6 +2,7 @@
  * Drives the login, password change, main, city picker and feedback screens end to end under
  * Robolectric, using the type, tap, next and waitFor helpers of JobTest. The helpers build on one
  * another. typedLogin fills the login form, logsIn taps and reports whether another screen was
+ * started, refusedLogin taps expecting a refusal and returns its toast once sure no screen was
  * started, and main() uses the 8001 account to reach MainActivity. tapForToast counts toasts
  * before tapping, so it returns only a toast raised by that tap. A picked city is handed back by
  * feeding the picker's result code and Intent into MainActivity, as the system would on return.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,16 @@
 		return shadowOf(login).peekNextStartedActivity() != null;
 	}
 
+	/** Taps login expecting a refusal; returns the refusal's toast text. */
+	private static String refusedLogin(LoginActivity login) throws Exception {
+		String said = tapForToast(login, R.id.btn_click);
+		// The toast is up, so the login has been decided: a refused one starts no screen and
+		// explains itself with a toast that is not blank.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(said.trim().isEmpty());
+		return said;
+	}
+
 	private static MainActivity main() throws Exception {
 		LoginActivity login = typedLogin("8001", "123456");
 		// Taps without waiting for a toast; next then waits until login starts the main screen,
@@ -150,7 +162,7 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Hands the picked city back to the main screen; returns the city bar's text. */
+	/** Hands the picker's result, a picked city or none, back to the main screen; returns the city bar's text. */
 	private static String cityShown(MainActivity main, Intent picker, SelectCityActivity pick) {
 		// The picker must already have finished itself; its result code and Intent are then
 		// delivered to main against the Intent that opened it.
@@ -194,10 +206,33 @@
 	}
 
 	@Test
+	public void aWrongPasswordOrUnknownNameIsRefused() throws Exception {
+		// 654321 is 8002's password, not 8001's: a password only logs in the account it belongs to.
+		LoginActivity login = typedLogin("8001", "654321");
+		String refusal = refusedLogin(login);
+		// A second try with the same wrong password is refused with the same message.
+		assertEquals(refusal, refusedLogin(login));
+		// The refusal keeps the typed name, so only the password needs typing again, and the right
+		// one then reaches the main screen from the same form.
+		assertEquals("8001", text(login, R.id.et_username));
+		type(login, R.id.et_password, "123456");
+		assertTrue(logsIn(login));
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+
+		// A name with no account behind it is refused whatever the password.
+		refusedLogin(typedLogin("9999", "123456"));
+		refusedLogin(typedLogin("9999", "654321"));
+		// So is a right name with an empty password, and the account still logs in afterwards.
+		refusedLogin(typedLogin("8001", ""));
+		assertTrue(logsIn(typedLogin("8001", "123456")));
+	}
+
+	@Test
 	public void aChangedPasswordIsTheOneLoginThenNeeds() throws Exception {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		// With no user name, the change screen is refused and a toast explains why.
 		assertEquals("请输入用户名，否则无法修改密码\n", tapForToast(login, R.id.tv_change_password));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// The typed name carries a trailing space; the change below and the later logins as 8002
 		// all act on the account entered here.
 		type(login, R.id.et_username, "8002 ");
@@ -207,11 +242,14 @@
 
 		// The new password replaces the old one: after the change 654321 fails and abc987 works.
 		assertEquals("密码修改成功\n", changePassword(change, "654321", "abc987"));
-		assertFalse(logsIn(typedLogin("8002", "654321")));
+		refusedLogin(typedLogin("8002", "654321"));
 		assertTrue(logsIn(typedLogin("8002", "abc987")));
 		// Changing back leaves 654321, the password aRefusedChangeLeavesTheOldPasswordWorking logs
 		// in with.
 		assertEquals("密码修改成功\n", changePassword(change, "abc987", "654321"));
+		// After the change back abc987 is refused again, and 654321 logs in.
+		refusedLogin(typedLogin("8002", "abc987"));
+		assertTrue(logsIn(typedLogin("8002", "654321")));
 	}
 
 	@Test
@@ -226,8 +264,13 @@
 		// old password is right.
 		type(change, R.id.et_confirm_new_password, "abc978");
 		assertEquals("两次输入的新密码不一致\n", tapForToast(change, R.id.tv_submit_password));
-		// Neither refusal changed anything, so the old password still logs in.
+		// A refused change keeps its screen open, so the confirmation can be corrected.
+		assertFalse(change.isFinishing());
+		// Neither refusal changed anything: the old password still logs in, and neither new
+		// password does.
 		assertTrue(logsIn(typedLogin("8002", "654321")));
+		refusedLogin(typedLogin("8002", "abc987"));
+		refusedLogin(typedLogin("8002", "abc978"));
 	}
 
 	@Test
@@ -254,13 +297,17 @@
 
 		// The first back press only warns with a toast.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(back);
 		assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-		// After 4 s the warning no longer counts, so the next press does not exit; a press right
-		// after that one does.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// After 4 s the warning no longer counts, so the next press does not exit but warns again;
+		// a press right after that one exits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		main.dispatchKeyEvent(back);
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 
@@ -285,6 +332,8 @@
 			shaanxi++;
 		}
 		pick(provinces, shaanxi);
+		// A province is not a city: the picker stays open until a city is picked.
+		assertFalse(pick.isFinishing());
 		// Picking a province fills the drawer's list: row 0 shows the province itself, and row 2
 		// is the city picked here.
 		final ListView cities = pick.findViewById(R.id.lv_leftdrawer);
@@ -296,6 +345,8 @@
 		assertEquals("陕西省\n", texts(cities.getAdapter().getView(0, null, cities)));
 		assertEquals("宝鸡市\n", texts(cities.getAdapter().getView(2, null, cities)));
 		pick(cities, 2);
+		// Until the result is handed back, the main screen's city bar still shows no city.
+		assertEquals("", text(main, R.id.tv_weather_main));
 		// The city bar shows the name without the trailing newline that texts adds.
 		assertEquals("宝鸡市", cityShown(main, picker, pick));
 
@@ -303,6 +354,12 @@
 		// Row 3 holds the hot-city grid, and its item 7 is 成都.
 		pick((AdapterView<?>) cityRow(hot, 3).findViewById(R.id.gv_hot_city), 7);
 		assertEquals("成都", cityShown(main, picker, hot));
+
+		// Backing out of a third picker hands back no city, so the bar keeps the earlier pick.
+		SelectCityActivity none = open(SelectCityActivity.class, picker);
+		none.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+		assertEquals("成都", cityShown(main, picker, none));
 	}
 
 	@Test
@@ -312,7 +369,11 @@
 		// located-city row takes no clicks.
 		assertEquals("", text(main(), R.id.tv_weather_main));
 		SelectCityActivity unlocated = open(SelectCityActivity.class, new Intent());
-		assertFalse(cityRow(unlocated, 1).findViewById(R.id.tv_city).hasOnClickListeners());
+		View empty = cityRow(unlocated, 1).findViewById(R.id.tv_city);
+		assertFalse(empty.hasOnClickListeners());
+		// A click on it is not handled, and the picker stays open.
+		assertFalse(empty.performClick());
+		assertFalse(unlocated.isFinishing());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Permissions are granted, and the fix is set as the enabled network provider's last known
@@ -364,11 +425,20 @@
 		assertEquals("反馈内容不能为空", tapForToast(feedback, R.id.btn_feedback_submit).trim());
 		assertFalse(feedback.isFinishing());
 
-		type(feedback, R.id.et_feedback, "报价页面希望能显示上年保费");
 		AdapterView<?> pictures = feedback.findViewById(R.id.gv_feedback);
-		// Cell 0 of the picture grid asks for a picture with ACTION_GET_CONTENT.
+		// Before any picture the grid holds only cell 0, which asks for a picture with
+		// ACTION_GET_CONTENT.
+		assertEquals(1, pictures.getAdapter().getCount());
 		pick(pictures, 0);
 		Intent gallery = next(feedback);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery brings no picture, so the grid keeps its single cell.
+		shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals(1, pictures.getAdapter().getCount());
+
+		// The same cell asks again, and this time a picture comes back.
+		pick(pictures, 0);
+		gallery = next(feedback);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 by 8 PNG is registered under the content Uri, so the screen can open and decode it
@@ -380,6 +450,11 @@
 		// After the picture arrives, the grid holds two cells.
 		assertEquals(2, pictures.getAdapter().getCount());
 
+		// A picture alone is not feedback: the empty text is still refused and the screen stays open.
+		assertEquals("反馈内容不能为空", tapForToast(feedback, R.id.btn_feedback_submit).trim());
+		assertFalse(feedback.isFinishing());
+		type(feedback, R.id.et_feedback, "报价页面希望能显示上年保费");
+
 		// With text and a picture the submission is accepted, and the screen finishes.
 		assertEquals("反馈成功", tapForToast(feedback, R.id.btn_feedback_submit).trim());
 		assertTrue(feedback.isFinishing());
